The expiry normalizer only understands a four-character month-and-year string such as 0728. If the digits come out as six characters, with a full four-digit year such as 072028, both the month and the year are stored as -1, as if nothing had been entered. Both forms should be read. The month comes from the first two digits in either case. The year comes from the last two digits plus 2000 for the short form, and from the last four digits as written for the long form. Every other length should still give -1, and a non-numeric part should still throw.

Today both private normalizers start the same way. Each calls create() on the incoming value and, if it is not null, runs it through setMonetaryDecimalSeparator.values. Only when the result is exactly four characters long does it parse anything. values takes the first two characters as the month and pads it back to two digits with StringsKt.padStart. invokeSuspend takes the last two characters and adds 2000 for the year. Any other length leaves i at -1. A part that is not a number throws IllegalArgumentException with the text "Required value was null.".

The gap is the year written in full. The helper that turns the raw value into a digit string probably strips separators, so an entry of 07/2028 reaches these methods as 072028. That is six characters, so neither branch runs. The month becomes "-1", because padStart leaves a two-character string alone, and the year becomes "-1". The date is perfectly clear, but it is dropped.

I want one rule that both methods share. A digit string counts as usable when it is four or six characters long. The month is always its first two characters. The year is either the last two plus 2000 or the last four as written. I will put the length check in one private helper that returns the digit string or null, and the parse-or-throw in a second helper that keeps the exact exception type and message. That also removes the null, length and parse logic that appears twice today, which I would otherwise have to extend twice and keep in step. The public create and valueOf keep their signatures and still hand back whatever getMinimalDaysInFirstWeek.invokeSuspend returns, with the same trailing arguments.

I considered a different fix: accept six characters only in the year method and keep reading four characters for the month. That would leave the month at -1 for the long form, so the two fields would disagree about whether the input is valid. Both methods have to accept the same set of lengths, and a shared helper ensures that. I also thought about accepting any length of five or more and reading the year from whatever remains after the month. But then something like 07202 would give year 202, which is worse than the clear -1 it gives now. So I limit it to exactly 4 or 6.

Examples. For 0728 the old and new results match: the month parses "07" to 7 and pads it to "07", and the year parses "28" and stores "2028". For 072028 the old code stores "-1" and "-1". The new code reads "07" for the month and "2028" from the last four characters for the year, with no 2000 added. For 07202 (five characters) both versions store -1 for each field. For 0a28 or ab2028 the month part does not parse, so the month method throws IllegalArgumentException with the same message as before. For 07ab28 the year method throws because "ab28" does not parse, which matches how the short form treats "ab".

Edge cases. A null create() still gives -1 for both fields, because the helper returns null before any length test. The padding in the month method and the missing padding in the year method stay as they are, so -1 keeps the forms it has today. In the long form a year such as 0028 would be stored as "28", because toIntOrNull drops the leading zeros. That is a strange input, and I am not adding range checks here, since month or year validation would be a separate change. The class comment describes only the four-character form and has to be rewritten to cover both lengths and the different year rule.

Tests should cover 0728 giving "07" and "2028", 072028 giving "07" and "2028", five- and seven-character inputs giving -1 in both fields, a null create() giving -1, and a non-numeric month or year part in both the short and long forms throwing IllegalArgumentException with the unchanged message.

@@ -1,15 +1,38 @@
 /*
- * Normalizes a getMinimalDaysInFirstWeek value by splitting the four-character string that
- * setMonetaryDecimalSeparator.values makes from create(). The create method keeps the first two
- * characters as a two-digit number, and valueOf turns the last two into a year by adding 2000.
- * When create() returns null or that string is not four characters long, -1 is stored; a pair that
- * is not a number throws IllegalArgumentException.
+ * Normalizes a getMinimalDaysInFirstWeek value by splitting the digit string that
+ * setMonetaryDecimalSeparator.values makes from create(). Both a four-character form (two month
+ * digits, two year digits) and a six-character form (two month digits, four year digits) are read.
+ * The create method keeps the first two characters as a two-digit number. valueOf turns the last
+ * two characters of the short form into a year by adding 2000 and keeps the last four of the long
+ * form as they are. When create() returns null or that string has any other length, -1 is stored;
+ * a part that is not a number throws IllegalArgumentException.
  */
 package o;
 
 import kotlin.text.StringsKt;
 
 public final class grantUriPermission {
+    private static final String cardDigits(getMinimalDaysInFirstWeek getminimaldaysinfirstweek) {
+        String value = getminimaldaysinfirstweek.create();
+        if (value == null) {
+            return null;
+        }
+        String digits = setMonetaryDecimalSeparator.values(value);
+        if (digits.length() == 4 || digits.length() == 6) {
+            return digits;
+        }
+        return null;
+    }
+
+    private static final int parsePart(String part) {
+        Integer parsed = StringsKt.toIntOrNull(part);
+        if (parsed != null) {
+            return parsed.intValue();
+        }
+        String obj = "Required value was null.".toString();
+        throw new IllegalArgumentException(obj);
+    }
+
     public static final getMinimalDaysInFirstWeek create(getMinimalDaysInFirstWeek getminimaldaysinfirstweek) {
         return values(getminimaldaysinfirstweek);
     }
@@ -19,21 +42,12 @@
     }
 
     private static final getMinimalDaysInFirstWeek values(getMinimalDaysInFirstWeek getminimaldaysinfirstweek) {
-        String value = getminimaldaysinfirstweek.create();
+        String digits = cardDigits(getminimaldaysinfirstweek);
         int i = -1;
-        if (value != null) {
-            String digits = setMonetaryDecimalSeparator.values(value);
-            if (digits.length() == 4) {
-                // Example: 0728 gives 07, parsed to 7 and padded back to 07; a pair such as ab
-                // throws.
-                Integer parsed = StringsKt.toIntOrNull(StringsKt.take(digits, 2));
-                if (parsed != null) {
-                    i = parsed.intValue();
-                } else {
-                    String obj = "Required value was null.".toString();
-                    throw new IllegalArgumentException(obj);
-                }
-            }
+        if (digits != null) {
+            // Example: 0728 or 072028 gives 07, parsed to 7 and padded back to 07; a pair such
+            // as ab throws.
+            i = parsePart(StringsKt.take(digits, 2));
         }
         // The result goes through StringsKt.padStart with width 2 and fill '0' before it is
         // stored.
@@ -41,20 +55,16 @@
     }
 
     private static final getMinimalDaysInFirstWeek invokeSuspend(getMinimalDaysInFirstWeek getminimaldaysinfirstweek) {
-        String value = getminimaldaysinfirstweek.create();
+        String digits = cardDigits(getminimaldaysinfirstweek);
         int i = -1;
-        if (value != null) {
-            String digits = setMonetaryDecimalSeparator.values(value);
-            if (digits.length() == 4) {
-                Integer parsed = StringsKt.toIntOrNull(StringsKt.takeLast(digits, 2));
-                if (parsed != null) {
-                    // Example: 0728 gives 28, stored as 2028; there is no padding here, so -1
-                    // stays -1.
-                    i = 2000 + parsed.intValue();
-                } else {
-                    String obj = "Required value was null.".toString();
-                    throw new IllegalArgumentException(obj);
-                }
+        if (digits != null) {
+            if (digits.length() == 6) {
+                // Example: 072028 gives 2028 as written.
+                i = parsePart(StringsKt.takeLast(digits, 4));
+            } else {
+                // Example: 0728 gives 28, stored as 2028; there is no padding here, so -1
+                // stays -1.
+                i = 2000 + parsePart(StringsKt.takeLast(digits, 2));
             }
         }
         return getMinimalDaysInFirstWeek.invokeSuspend(getminimaldaysinfirstweek, String.valueOf(i), false, 2, (Object) null);
